Messages between the hosted page and the app get lost in both directions. When the page posts one of the supported texts, such as EXIT, nothing happens. When the page has not loaded or has failed to load, the back action does nothing either, so the player can be stuck on a full-screen page. A posted text should trigger its action exactly once, on the main thread, and messages that arrive while the screen is already closing should be ignored. Back should close the screen whenever the page has no way to receive it. Plain texts passed directly must keep working.

The page-to-app direction goes through the script that onPageFinished injects. It listens for message events and calls Android.receiveMessage with JSON.stringify(event.data). On the Kotlin side, receiveMessage compares its argument with bare texts such as "EXIT" and "LOGOUT". These two ends disagree about the format: JSON.stringify turns a string into a JSON string literal, and that literal includes its surrounding double quotes.

Take a page that posts EXIT. The script passes a six-character text, the four letters plus a quote on each side, and the when expression compares it with the four-character text EXIT. No branch matches, so finish is never called and the message disappears without an error. The same holds for every other supported text, because they all take the same route.

The app-to-page direction has a matching gap. onBackPressed deliberately does not call super and only sends "back" to the page, which decides what to do. sendDataToWebView calls updateFromNative without checking that it exists, and it passes null as the result callback. If the document is still loading, or is the WebView's own error page, the call raises a ReferenceError inside the page and the activity never learns about it. Back then has no effect at all.

The two faults reinforce each other. Even on a healthy page where updateFromNative receives "back" and answers by posting EXIT, the answer is dropped because of the quotes. The lobby and the tournament details screen both open this activity, so players reach it in normal use, and I want both directions repaired together.

For the format mismatch, I could change the script so that it passes strings through untouched and stringifies only other values. I prefer to decode in JsObject. The script then keeps one rule, that everything it forwards is JSON, and a posted string that merely looks like an object stays distinguishable from a real object. The decoding also becomes ordinary Kotlin that can be tested by calling receiveMessage, without loading a page.

Decoding must not break a page that calls Android.receiveMessage("EXIT") itself, since that route works today. I therefore decode only when the text starts with a double quote and return everything else as it is. Running JSONTokener over every input would be too lenient: it accepts unquoted literals and stops at a space, so a bare text such as "EXIT now" would be read as EXIT. With the check on the leading quote, that text stays whole and is still ignored.

With the new lines, the quoted EXIT goes through JSONTokener, becomes the plain text EXIT and closes the screen. A posted object such as {"type":"EXIT"} starts with a brace, is returned unchanged and matches nothing, so it is ignored as it is now. Text that starts with a quote but has no closing quote raises a JSONException, and in that case I fall back to the raw text, which matches none of the bare texts either.

Once posted texts really act, the thread matters. receiveMessage runs on the WebView's background thread, as its own comment says, while finishing an activity and starting another belong on the main thread. I decode on the calling thread and hand the result over with runOnUiThread. This also puts the messages in order on one thread, so a check of the activity's state before each action is reliable.

That check is isFinishing, at the start of the handler. Suppose the page posts EXIT twice in quick succession. The first message finishes the activity, and the second finds isFinishing true and returns. For EXIT the repetition would be harmless, but a repeated restart message could otherwise launch the screen twice. The check stands only at entry, so an action that finishes the screen and then does more work still runs to its end.

Repairing the match also exposes a problem that has been hidden so far. The listener is installed on every onPageFinished, and WebView can report that more than once for the same document, for example after navigation to a fragment. Each extra listener forwards the same event again. While no posted text matched, this did not show, but with decoding in place one request to open the wallet could open it twice. I set a marker on window.parent, the same object that holds the listener, and leave early when the marker is already there. A new document gets a new window without the marker, so the listener is still installed after a real page load.

For back, I could track page state in Kotlin, setting a flag in onPageFinished and clearing it on errors. That only approximates the question, because a page can finish loading without ever defining updateFromNative. Asking the page itself is exact: the script tests typeof updateFromNative, returns false if it is not a function, and otherwise calls it and returns true. evaluateJavascript delivers that result to a callback on the UI thread, where finish is safe. Pressing back on an error page therefore gives "false" and closes the screen, while on a page that defines the function the result is "true" and the page still decides.

I close only on an exact "false". If updateFromNative exists but throws, the callback receives "null" and the screen stays open, as it does today, because the page may already have acted on part of the message. A page whose script is hung never answers, so back still waits in that case. A timeout would cover it, but it would also risk closing a live game that is merely slow, so I leave it out.

sendDataToWebView is public, so I keep its one-argument form exactly as callers use it and put the callback on a private overload. A default argument would be shorter, but it would change the method's signature for any Java caller. The other sender, for failed requests, has no use for the callback: if there is no receiver, its data is dropped, as happens now, only without the ReferenceError. The comments on the back action and on receiveMessage have to change as well, because they describe the old rules.

Tests should pin the decoding first: quoted EXIT and bare EXIT both finish the activity, while an object and a bare "EXIT now" do not. A WebView test should fire onPageFinished twice for one document and see a single forwarded message. For back, one case needs a page without updateFromNative, where the screen closes, and one needs a page with it, where "back" arrives and the screen stays open. It still has to be checked whether the real page both posts a message and calls the interface directly to open the wallet, because such a page would now trigger that action twice.

@@ -2,10 +2,10 @@
  * Hosts a full-screen web page loaded from the rummy_web_url extra and carries messages both ways
  * between the page and the app. initViews must run before initVariables, because the latter
  * configures the WebView the former looks up. After each page load, injected script forwards
- * message events from the page's parent window to the JsObject registered as Android, which closes
- * or restarts the screen or opens the wallet. Native-to-page messages go through
- * sendDataToWebView, which is used for back presses and for failed requests with a matching
- * prefix.
+ * message events from the page's parent window, as JSON, to the JsObject registered as Android,
+ * which decodes them and closes or restarts the screen or opens the wallet. Native-to-page
+ * messages go through sendDataToWebView, which is used for back presses and for failed requests
+ * with a matching prefix. A back press closes the screen when the page cannot receive it.
  */
 package com.brareno.rummynew
 
@@ -29,7 +29,9 @@
 import com.brareno.Activities.WalletActivity
 import com.brareno.R
 import com.brareno.skillpool.registerOnClickListener
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RummyWebViewActivityNew : BaseActivity() {
     private lateinit var mBackIV: ImageView
@@ -86,10 +88,14 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The listener is injected again after every load because each new document starts
-                // without it. Each event's data is serialized with JSON.stringify before it
-                // reaches receiveMessage.
+                // The script runs after every load because each new document starts without the
+                // listener. This callback can also come more than once for the same document, so a
+                // marker on the window keeps a second listener from forwarding every event twice.
+                // Each event's data is serialized with JSON.stringify before it reaches
+                // receiveMessage, which decodes it again.
                 view?.loadUrl("javascript:(function() {" +
+                        "if (window.parent.androidListenerAdded) { return; }" +
+                        "window.parent.androidListenerAdded = true;" +
                         "window.parent.addEventListener ('message', function(event) { " +
                         "Android.receiveMessage(JSON.stringify(event.data));" +
                         "});" +
@@ -103,13 +109,37 @@
     }
 
     /**
-     * receiveMessage is called from the WebView's background thread, not the UI thread. Only exact
-     * matches of the four texts act, and any other message is ignored.
+     * receiveMessage is called from the WebView's background thread, so the decoded message is
+     * handed to the UI thread before it acts. Only exact matches of the four texts act, either
+     * plain or as a JSON string, and any other message is ignored.
      */
     class JsObject(var rummyWebViewActivityNew: RummyWebViewActivityNew) {
         @JavascriptInterface
         fun receiveMessage(data: String) {
-            when (data) {
+            val message = decodeMessage(data)
+            rummyWebViewActivityNew.runOnUiThread { handleMessage(message) }
+        }
+
+        // The injected script sends JSON, so a posted text arrives with quotes around it. Text
+        // without a leading quote is returned as it is, which keeps direct calls with plain text
+        // working.
+        private fun decodeMessage(data: String): String {
+            if (!data.startsWith("\"")) {
+                return data
+            }
+            return try {
+                JSONTokener(data).nextValue().toString()
+            } catch (e: JSONException) {
+                data
+            }
+        }
+
+        private fun handleMessage(message: String) {
+            // An earlier message may already have closed the screen.
+            if (rummyWebViewActivityNew.isFinishing) {
+                return
+            }
+            when (message) {
                 "EXIT" -> rummyWebViewActivityNew.finish()
 
                 "LOGOUT" -> rummyWebViewActivityNew.finish()
@@ -158,14 +188,33 @@
     }
 
     fun sendDataToWebView(data: String) {
+        sendDataToWebView(data, null)
+    }
+
+    /**
+     * Calls the page's updateFromNative with the data. When the page has not defined that
+     * function, onNoReceiver runs on the UI thread instead.
+     */
+    private fun sendDataToWebView(data: String, onNoReceiver: (() -> Unit)?) {
         // call JavaScript function with the data passed as an escaped string literal
-        mWebView.evaluateJavascript("javascript: updateFromNative(${JSONObject.quote(data)})", null)
+        val script = "(function() {" +
+                "if (typeof updateFromNative !== 'function') { return false; }" +
+                "updateFromNative(${JSONObject.quote(data)});" +
+                "return true;" +
+                "})()"
+        mWebView.evaluateJavascript(script) { result ->
+            // The result is "null" when updateFromNative throws, which is not a missing receiver.
+            if (result == "false") {
+                onNoReceiver?.invoke()
+            }
+        }
     }
 
     override fun onBackPressed() {
-        // super is not called, so the system back action never closes the screen by itself. The
-        // page decides, for example by posting EXIT.
-        sendDataToWebView("back")
+        // super is not called, because a page that can receive the message decides what happens,
+        // for example by posting EXIT. A page that is still loading or has failed to load cannot
+        // decide, so the screen closes here.
+        sendDataToWebView("back") { finish() }
     }
 
     //---------------onClick
